Refreshing the venue list after a server reply does more work than it needs to. Emptying and refilling the adapter each notify the list view separately, and then it is notified a third time, so the view's data observers run for a transient empty list and again for the same contents. A refresh should reach the view as a single change, and later adapter changes should notify as they do today.

UpdateContent reloads the venues from the database into a fresh PlacesJson, then calls adapter.clear(), adapter.addAll(...) and adapter.notifyDataSetChanged(). The adapter is an ArrayAdapter subclass, probably without its own change handling, and an ArrayAdapter notifies its observers after every mutating call while its notify-on-change flag is set. That flag is on by default. So one refresh sends three notifications. The first describes an empty list, and the other two describe the same final contents. Each one makes the ListView observer recount the items, save its sync state and request a layout. This runs on every successful reply that parses, and MainActivity creates a new PlacesFragment each time the section is opened, so it happens routinely.

The fix is to turn off notify-on-change just before the clear and addAll, then send one explicit notifyDataSetChanged at the end. ArrayAdapter.notifyDataSetChanged sets the flag back to true, so the adapter leaves UpdateContent in the same state it has today. Any later clear, add or remove still notifies on its own. I considered calling setNotifyOnChange(false) once in SetContent instead. That does not work on its own, because the first explicit notify resets the flag and every refresh after that would again send three notifications. Setting it per refresh, next to the mutations it covers, is also easier to read. I considered building a new adapter and calling setAdapter, but that resets the ListView's adapter state and throws away its recycled rows, which costs more than the problem it solves. onItemClick also uses the field, so the single adapter stays.

For one edge case, if clear or addAll throws partway through, the flag must not stay false with the view left unnotified. I put the mutations in a try block and the notify in a finally block. The view then always hears about whatever the adapter now holds, and the flag is always restored. The whole-replacement behaviour described in the existing comment stays the same: clear followed by addAll still drops venues that are no longer in the database. I am keeping that comment and adding one that explains the deferred notification.

For example, suppose 20 venues are cached and the reply stores 22. Under the present lines the observers run three times: once with a count of 0, then twice with a count of 22. Under the new lines they run once, with a count of 22. If the reply stores the same 20 venues, it is three notifications (0, 20, 20) now and one (20) afterwards. In both cases the list ends up showing exactly what the database holds.

A test should fill the adapter, register a DataSetObserver, call UpdateContent and assert that onChanged fires exactly once and that the adapter count matches the database. It should then call adapter.add on a new item and assert one more onChanged, which shows the flag was restored.

@@ -100,9 +100,15 @@
 		placesJson.loadFromDB();
 		// clear followed by addAll replaces the whole list rather than merging it, so a venue no
 		// longer in the database disappears from view.
-		adapter.clear();
-		adapter.addAll(placesJson.getPlacesList());
-		adapter.notifyDataSetChanged();
+		// Each of them would notify the list on its own, so notification is held back until both
+		// are done and the view is told once; notifyDataSetChanged turns notify-on-change back on.
+		adapter.setNotifyOnChange(false);
+		try {
+			adapter.clear();
+			adapter.addAll(placesJson.getPlacesList());
+		} finally {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
